The children list does not remember which child was picked. When the user returns and the profile loads again, nothing makes sure that child is visible, which is awkward once the row is wider than the screen. The refreshed list should bring the last picked child into view once.

When a child entry is picked, onItemSelected passes data.description to selectChild and then calls changeCallback.onFragmentChanged. The fragment itself keeps no record of the pick. When the profile arrives later, the list is rebuilt and adapter.notifyDataSetChanged() is the last step, so the refresh has no notion of a child that matters more than the others. Any scroll position that survives is tied to an index, not to the child the user chose.

I remember the child id rather than the adapter position, because a reloaded profile may order its children differently or contain a new one. The id is already in the description of each child's item, so a search through items after the rebuild finds the right index. RecyclerView.scrollToPosition then suits the job, since it only has to make the item visible. The request has to follow the rebuild, and I clear the id afterwards so that later refreshes do not undo the user's own scrolling.

Take children with ids "a1", "b2", "c3" and "d4", where the user picks "d4". Today the next load only rebuilds the list and notifies the adapter. With the change, the search gives index 3, the row scrolls to position 3 and the remembered id becomes null. If "d4" has been removed from the profile in the meantime, the search gives -1, no scroll is requested and the id is still cleared. Picking the blank entry remembers nothing, because only the branch that calls selectChild stores an id.

A profile result could probably arrive after the user has left, when childrenRV may no longer be bound. I therefore act only while isResumed is true and otherwise keep the id for the next load. The id lives in the fragment instance, so a freshly created fragment starts without one; whether navigation returns to the same instance still has to be checked. A test should pin down the matching id, the missing id, the single use and a result that arrives while the fragment is paused.

@@ -41,6 +41,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Id of the child picked last, kept until a profile load has brought that child back into
+     * view. Null when no child is waiting to be shown.
+     */
+    private var pickedChildId: String? = null
+
     private val items = mutableListOf<ListItemData>()
     /**
      * The adapter is given the same list that the profile subscription refills, with the fragment
@@ -77,6 +83,7 @@
         // 9, so it only changes the fragment.
         data.signalId?.let { signalId ->
             if(signalId == ScreenNames.screenNames[10] && data.description?.isNotEmpty() == true){
+                pickedChildId = data.description
                 childListViewModel.selectChild(data.description!!)
             }
             changeCallback.onFragmentChanged(signalId)
@@ -126,6 +133,17 @@
                         // Notifies once, after the list is fully rebuilt including any blank
                         // entry.
                         adapter.notifyDataSetChanged()
+                        // Shows the picked child once. While the fragment is not resumed the id
+                        // is kept for the next load, as the view may already be gone.
+                        pickedChildId?.takeIf { isResumed }?.let { childId ->
+                            val position = items.indexOfFirst { item ->
+                                item.description == childId
+                            }
+                            if(position >= 0){
+                                childrenRV.scrollToPosition(position)
+                            }
+                            pickedChildId = null
+                        }
                     }
                 }
                                                                  }
